The monthly attendance screen can show a month heading with no pie under it. When one month's report comes back incomplete, for example with a count or percentage missing, or as an error reply from the server, the heading is already on screen before the data is found to be bad. The pie is then skipped, and the user sees "Total School Days" with nothing below it. A month should appear only when its whole pie can be drawn. A month that cannot be read should add nothing to the screen and should only count towards the existing error message.

In `displayData` each month's body is parsed into a `JSONObject`. Months whose `NoOfDays` reads "0" are skipped. For the others, `month_tv` is built and immediately added to `charts_ll`. Only after that does the loop over `counts` call `jsonObject.getInt(counts[i])` and `jsonObject.getDouble(counts[i] + "_Percent")` to fill the `CategorySeries`. If any of those eight lookups throws, the catch sets `failed = true` and moves on to the next month. The header stays in the layout, the chart is never added, and the screen shows a month heading with nothing under it.

The same gap is reachable from the network side. `doInBackground` reads whatever body comes back for each month and never looks at the status code. If the server answers an error with a JSON body, which is probably what an API like this does, then `optString("NoOfDays")` returns an empty string. That is not "0", so the month goes on. A header reading "... : Total School Days " with a blank count is added, and then `getInt("P")` throws. A non-JSON error page is already harmless, because `new JSONObject` throws before any view exists.

My fix is to read all of a month's data before touching the layout. The `labels`, `counts` and `colors` arrays move up to just after the zero-days check. A short loop fills `sliceLabels` and `slicePercents` from the JSON, and any missing or mistyped field throws there, while the layout is still untouched. The series loop then reads from those arrays instead of the JSON. I also move `charts_ll.addView(month_tv)` down so the header is added right before the chart. That way nothing from a month reaches the screen until `ChartFactory.getPieChartView` has returned. `month_tv` is still created and styled where it was. Only the moment it joins the layout moves.

I considered two other ways. One is to remove the header in the catch block. That means tracking which views were added in the failed iteration and deleting them again. It is harder to follow than never adding them. The other is to wrap only the series loop in its own try. That still leaves the header-first order, and it needs a second error path. Parsing first keeps the existing single catch and the existing `failed` flag, and both toasts stay exactly as they are.

For the network side, `doInBackground` checks `response.getStatusLine().getStatusCode()` right after `client.execute`. For anything other than 200 it throws. The existing catch prints the cause and still adds the empty `sb` for that month, so the list keeps twelve entries and `months[m]` stays aligned. An empty body then fails in `new JSONObject("")` inside `displayData` and counts as failed, the same as an unreachable server today. This also stops an error reply that happens to carry "NoOfDays" as "0" from being quietly read as a month with no school days.

Take a body of {"NoOfDays":"20","P":15,"P_Percent":75,"A":5,"A_Percent":25} with L and HD missing. Today the month heading with "Total School Days 20" is added. Then `getInt("L")` throws, no pie follows, and the "no working internet" toast appears at the end. After the change the throw happens in the pre-read loop, no view is added for that month, and the same toast appears. Now take a 500 reply with a JSON error message. Today it leaves a heading with an empty day count. After the change that month's body is empty, parsing fails, and again nothing is added.

Well-formed months behave as before. The header still comes before its pie, the same labels like "15 Present" and the same percentages go into the series, and the same colours are used in the same order. `shown` is still incremented only after the chart is added. The "No reports found." toast still appears only when nothing failed and nothing was shown. Months with "0" days are still skipped before any slice field is read.

A test should hand `displayData` a list that mixes a complete month, a month missing one `_Percent` field and a "0" month. It should assert that `charts_ll` ends with exactly two children, the header and the pie of the complete month, and that the failure toast is shown. A second test should stub a non-200 response for one month. It should check that this month's entry is empty while the other eleven are still requested and kept in order.

@@ -72,26 +72,35 @@
                 if (jsonObject.optString("NoOfDays").equals("0")) {
                     continue;
                 }
+                // Read every slice before touching the layout, so a month with incomplete data
+                // throws here and leaves no orphaned header behind.
+                String[] labels = {" Present", " Absent", " Late", " Half Day"};
+                String[] counts = {"P", "A", "L", "HD"};
+                int[] colors = {R.color.color_atten_present, R.color.color_atten_absent, R.color.color_atten_late, R.color.color_atten_halfday};
+                String[] sliceLabels = new String[labels.length];
+                double[] slicePercents = new double[labels.length];
+                for (int i = 0; i < labels.length; i++) {
+                    sliceLabels[i] = jsonObject.getInt(counts[i]) + labels[i];
+                    slicePercents[i] = jsonObject.getDouble(counts[i] + "_Percent");
+                }
                 TextView month_tv = new TextView(this);
                 month_tv.setText(months[m] + " : Total School Days " + jsonObject.optString("NoOfDays"));
                 month_tv.setTypeface(text_font, Typeface.BOLD);
-                charts_ll.addView(month_tv);
 
                 CategorySeries series = new CategorySeries("");
                 DefaultRenderer renderer = new DefaultRenderer();
                 renderer.setShowLegend(false);
                 renderer.setLabelsTextSize(16);
                 renderer.setLabelsColor(getResources().getColor(R.color.colorPrimaryDark));
-                String[] labels = {" Present", " Absent", " Late", " Half Day"};
-                String[] counts = {"P", "A", "L", "HD"};
-                int[] colors = {R.color.color_atten_present, R.color.color_atten_absent, R.color.color_atten_late, R.color.color_atten_halfday};
                 for (int i = 0; i < labels.length; i++) {
-                    series.add(jsonObject.getInt(counts[i]) + labels[i], jsonObject.getDouble(counts[i] + "_Percent"));
+                    series.add(sliceLabels[i], slicePercents[i]);
                     SimpleSeriesRenderer slice = new SimpleSeriesRenderer();
                     slice.setColor(getResources().getColor(colors[i]));
                     renderer.addSeriesRenderer(slice);
                 }
                 GraphicalView chart = ChartFactory.getPieChartView(this, series, renderer);
+                // Header and pie go in together, only once both exist.
+                charts_ll.addView(month_tv);
                 charts_ll.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400));
                 shown++;
             } catch (Exception e) {
@@ -131,6 +140,10 @@
                     HttpGet request = new HttpGet();
                     request.setURI(new URI(urls[0] + month));
                     HttpResponse response = client.execute(request);
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        throw new Exception("Month " + month + " report returned HTTP " + status);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     String line;
                     try {
